The parallel compressor repeats the same bookkeeping in several places. The code that surfaces a failure recorded by a background compression task is copied into the write, flush and close paths. The code that rewinds the sequence counters and starts a new checksum is written twice, once for first use and once for reset. The copies can drift apart: a counter added to one path but not the other would leave a reset stream out of step with a fresh one. I want each of these written once, with the stream behaving exactly as it does now.

Two pieces of state handling appear more than once in this class. The first is the hand-off of an asynchronous error. `compressBlock` runs on the executor, and when it catches a `RuntimeException` it stores it in the volatile `pendingError` under `errorLock`. The calling thread then finds it in three methods: `spr___27` (write), `spr___38` (flush) and `spr___74` (close). Each has the same six-line block: test that `pendingError` is non-null, set `failed = true`, copy the exception to a local, clear the field, and throw the local. Only the local's name (`ex` in one, `exception` in the other two) and the operand order of the null test (`pendingError != null` in one, `null != pendingError` in the other two) differ.

The second is rewinding the stream. `init` ends by creating a new `sprKrb` checksum and setting `currentIndex`, `sequence`, `lastWritten` and `maxCompletedSeq` to -1. `reset` sets the same four fields to -1 in the same order and also creates a new checksum a few lines earlier. These five assignments define what "no block written yet" means to `drain`, whose loop compares `nextBlock.spr___3` with `lastWritten + 1` and, on finish, waits until `lastWritten` equals `maxCompletedSeq`. If a later change touches one copy and not the other, a reset compressor would begin from a different position than a new one, and `drain` would either wait forever or write blocks out of order.

For the error hand-off I'll add one private method that reads `pendingError` into a local once. If the local is non-null, the method sets `failed`, clears the field and throws the local. All three call sites then open with a call to it. Reading the volatile field once instead of twice is a small improvement. The null test and the thrown value then come from the same read, whereas the current blocks read the field twice. In practice nothing clears the field between those two reads except these same methods on the calling thread, so nothing observable changes.

I'm keeping the helper narrow. It does not also check `failed` and return early. `spr___38` and `spr___74` follow the throw with `if (failed) return;`, but `spr___27` does not: after a failure it carries on and attempts the write. If I folded the `failed` check into the helper, or made it return a flag that only two callers use, the three paths would look alike while behaving differently. The write path would also gain a silent early return it does not have today. So the `failed` checks stay where they are. `spr___27` also keeps its `finished` check first, so a write after close still raises `IllegalStateException` before any pending error surfaces.

For the rewind I'll add a private method that creates the new `sprKrb` and sets the four counters to -1. `init` calls it after creating `gate`, which is exactly where the checksum was created before, so the order of construction in `init` is unchanged. In `reset` the checksum is now created after `finished = false` instead of before it. No code runs between those assignments and neither depends on the other, so the result is the same. `reset` keeps its own per-block work: clearing `completedIds` and `pendingIds`, re-queueing each `spr___4` and setting each `spr___3` to -1. It also keeps `started = false`, `totalWritten = 0` and the reassignment of `out`. `init` builds the block list itself instead of reusing one, so that work cannot be shared in the same way.

I considered moving more of `reset` into the shared method, such as the `pendingIds` refill. But `init` fills `pendingIds` while constructing each `sprapb`, using the loop index, and `reset` walks the existing blocks. Merging them would mean restructuring `init`, which is outside the duplication at hand. The wait on `gate` with an empty catch also appears twice in `drain`. That is a separate concern about blocking behaviour and does not belong with the state bookkeeping.

Here is an example of the error path. Suppose a compression task fails with an exception X while the caller is between writes. On the next `spr___27` call with ten bytes, the current code sees `pendingError` non-null, sets `failed` to true, clears the field and throws X. A following `spr___38` finds `pendingError` null and `failed` true, and returns without flushing. With the shared method, the first call still throws X, the field is still cleared, and the flush still returns quietly. The second call to the close path behaves the same way: nothing is thrown twice.

Here is an example of the reset path. Take a compressor that has written three full blocks, so `sequence` and `lastWritten` are 2 and `maxCompletedSeq` is 2. Calling `reset` with a new stream currently leaves all four counters at -1 and a new checksum in place, and the shared method produces exactly that. A compressor that has never written stays untouched by `reset`, because the early `if (!started) return;` still comes first. Its counters are set later by `init` through the same method. So the first write after a reset and the first write on a new instance start from identical positions.

No public signature changes. `getChecksum`, `getTotalWritten`, `reset` and the overridden stream methods keep their behaviour, and both new methods are private. No comment in the touched code becomes false. I'll give each new method a one-line comment in the style of the existing comment above `drain`.

A test should check three things. First, an error stored by a worker is thrown exactly once from whichever of write, flush or close runs next, and after that flush and close return without throwing. Second, a write after close raises `IllegalStateException` even when an error is pending. Third, compressing some data, calling `reset`, and compressing the same data again gives the same output bytes and `getChecksum` value as a fresh instance given that data.

@@ -73,12 +73,7 @@
         if (finished) {
             throw new IllegalStateException();
         }
-        if (pendingError != null) {
-            failed = true;
-            RuntimeException ex = pendingError;
-            pendingError = null;
-            throw ex;
-        }
+        rethrowPendingError();
         if (len == 0) {
             return;
         }
@@ -157,6 +152,11 @@
 
         gate = new sprGuB(false);
 
+        resetSequenceState();
+    }
+
+    // Starts a fresh checksum and rewinds the block sequence counters.
+    private void resetSequenceState() {
         checksum = new sprKrb();
 
         currentIndex = -1;
@@ -350,14 +350,19 @@
         return checksumValue;
     }
 
+    // Rethrows, once, a failure recorded by a compression task and marks this stream as failed.
+    private void rethrowPendingError() {
+        RuntimeException exception = pendingError;
+        if (exception != null) {
+            failed = true;
+            pendingError = null;
+            throw exception;
+        }
+    }
+
     @Override
     public void spr___38() {
-        if (null != pendingError) {
-            failed = true;
-            RuntimeException exception = pendingError;
-            pendingError = null;
-            throw exception;
-        }
+        rethrowPendingError();
         if (failed) {
             return;
         }
@@ -381,13 +386,9 @@
 
         started = false;
         totalWritten = 0;
-        checksum = new sprKrb();
         finished = false;
 
-        currentIndex = -1;
-        sequence = -1;
-        lastWritten = -1;
-        maxCompletedSeq = -1;
+        resetSequenceState();
         this.out = stream;
     }
 
@@ -427,12 +428,7 @@
     @Override
     public void spr___74() {
 
-        if (null != pendingError) {
-            failed = true;
-            RuntimeException exception = pendingError;
-            pendingError = null;
-            throw exception;
-        }
+        rethrowPendingError();
         if (failed) {
             return;
         }
